A disabled button that uses one of the backgrounds built here looks exactly like an enabled one. The backgrounds and the bordered button's text colour list only distinguish pressed from everything else, so a user sees a full-strength button, taps it and nothing happens.

Every button background from this factory, whether gradient, gradient outline, bordered or filled, should look clearly faded while the button is disabled, and so should the bordered button's text. A disabled button must never look pressed. Enabled and pressed buttons should look as they do now, and existing calls should keep working unchanged.

Every button background here ends in pressedStates, which registers two entries on a StateListDrawable: one for state_pressed and one with an empty state array. The empty array matches anything, so a disabled button falls through to the normal drawable. borderedButtonTextColor has the same two-way split, with white for pressed and brandColor for the rest. Nothing in either place asks whether the view is enabled, and that is the whole cause of the problem.

Take borderedButtonTextColor with brandColor 0xFF3366CC. For a disabled button that is not pressed, the present list skips the pressed entry and returns 0xFF3366CC, the same value as for an enabled button. The outline from blueberryBorderedButtonBg is also drawn in the full brandColor. A user therefore has no visual hint that the button is inactive.

I want the fix in the factory rather than at the call sites. A caller could set alpha on the whole view when it disables a button, but each screen would have to remember that, and it would also have to undo it on enabling. A state entry is evaluated by the platform whenever the view's state changes, so callers have nothing to do. The public signatures can stay as they are, because the new look needs no input that the builders do not already receive.

The shared helper therefore takes three drawables instead of two, and I rename it to buttonStates, since pressedStates would no longer describe it. It is private, so the rename stays inside this file. I make disabled a required parameter, without a default. That way a builder written later cannot silently leave the state out, which is exactly the weakness I am fixing.

Order matters, because StateListDrawable uses the first state that matches. I put the disabled entry first, then pressed, then the empty array. A view can be disabled while a finger still holds it down, for example when the press itself starts some work, and at that moment both conditions may hold. With pressed first, the button would keep its pressed look although it is already inactive. The empty array has to stay last for the reason the present comment gives: it would hide everything after it.

The disabled entry is the negated attribute, -state_enabled, which matches when the state set does not contain state_enabled. This has one consequence worth knowing. A drawable that never receives a view's state, such as one painted directly onto a canvas, has an empty state set and would now pick the disabled drawable. These are button backgrounds, and a view passes its own state to a stateful background, so I accept that. It is still worth checking that no caller draws one of them by hand.

For the strength of the fade I choose 0x61, which is 97 of 255 or about 38 percent. PRESSED_ALPHA is 0xB3, or 179 of 255, which is about 70 percent. The two have to be easy to tell apart, because both are expressed as transparency on the gradient and filled buttons. Reusing PRESSED_ALPHA would make a disabled button look like one that is permanently held down, which is a different wrong message. A separate constant also lets either value be tuned on its own.

The plain gradient button is the simple case. substanceButtonBg builds a third gradientShape and sets its alpha, just as it already does for the pressed state. It passes shapeRes along, so a button with a custom outline keeps that outline while disabled. Each state still gets its own drawable from its own call, so setting alpha on one does not affect the other two.

The gradient outline needs more care. Its normal state is a LayerDrawable with the full gradient shape at the bottom and an inset white shape on top, and only the uncovered strip of gradient is visible. The tempting approach is to build a second one and set alpha on the whole LayerDrawable. That fades both layers, so the white no longer hides the gradient beneath it, and the entire button takes on a gradient tint instead of showing a pale ring.

I avoid this by fading only the bottom layer. The construction moves into a private function, gradientOutline, which takes the alpha for the gradient layer, and the white layer stays opaque. The disabled button is then the same white shape with a faint ring. The normal state calls the function with its default of 0xFF, which is fully opaque, so it draws what it draws today. The insets and the order of the layers are the same for both states.

For the plain-colour builders I prefer to fade the colour itself, because the bordered button's text needs a colour int rather than a drawable. A small function, dimmed, scales the colour's own alpha by DISABLED_ALPHA. With 0xFF3366CC it returns 0x613366CC, and the outline and the text both use that value, so they fade together. filledRoundedButtonBg uses the same function for its disabled fill.

Scaling rather than overwriting the alpha matters when a caller passes a colour that is already translucent. For 0x803366CC, the alpha is 128, and 128 times 97 divided by 255 gives 48 in integer arithmetic, so the result is 0x303366CC. Overwriting would give 0x61, which is 97, and that is only slightly fainter than the enabled 128. A colour whose alpha is below 97 would even become stronger when disabled. Scaling always goes in the right direction.

The bordered background now needs the same transparent shape with a stroke twice, in two colours, so that goes into outlinedShape. The text list gets its entries in the same order as buttonStates, and this agreement is important. If the list put pressed first, a button disabled during a press would show white text on a transparent fill with a faint outline, which is practically unreadable on a light screen. With matching order, the state of disabled plus pressed gives 0x613366CC for the text and the faint outline for the background. The present code gives white text on the solid brandColor there, so this combination changes as well.

A test should pin down the colour list first, since it returns plain values. With brandColor 0xFF3366CC, getColorForState should return 0x613366CC for an empty state set and for one holding only state_pressed, white for enabled plus pressed, and 0xFF3366CC for enabled alone. For each background, setting those same four state sets and comparing the current drawable would confirm the order, and for substanceButtonStrokeBg the disabled drawable should have a bottom layer with alpha 97 and a top layer with alpha 255. These checks need the real Android classes, so they probably belong in an instrumented or emulated test. Beyond that, I would look at each disabled button once on a light and on a dark background, because 38 percent is a visual judgement that numbers cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Builds button backgrounds and a text colour list in code, from a BrandGradient or from one
- * colour int. Each builder makes two fresh drawables, one for the pressed state and one for the
- * rest, and pairs them in pressedStates. roundedShape makes the default rounded rectangle.
+ * colour int. Each button builder makes three fresh drawables, for the disabled, the pressed and
+ * the normal state, and combines them in buttonStates. roundedShape makes the default rounded
+ * rectangle.
  * gradientShape puts the gradient colours on that shape, or on a mutated copy of a shape resource.
  * The Resources and Button extension versions only forward to the top-level functions.
  * colorizeButtonComponentsBg is different: it recolours a button that already exists instead of
@@ -9,6 +10,7 @@
  */
 package com.ralvevex.app7282.util.stylefactory
 
+import android.R.attr.state_enabled
 import android.R.attr.state_pressed
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -44,15 +46,23 @@
 private const val PRESSED_ALPHA = 0xB3
 
 /**
- * The brand gradient on a rounded button, see-through while pressed. shapeRes, a <shape>
- * drawable, gives the outline instead of the default rounded rectangle.
+ * Alpha of a disabled button: clearly fainter than a pressed one, so that the two are not mistaken
+ * for each other.
+ */
+private const val DISABLED_ALPHA = 0x61
+
+/**
+ * The brand gradient on a rounded button, see-through while pressed and fainter still while
+ * disabled. shapeRes, a <shape> drawable, gives the outline instead of the default rounded
+ * rectangle.
  */
 @JvmOverloads
 fun substanceButtonBg(resources: Resources,
                       gradient: BrandGradient,
                       orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
                       @DrawableRes shapeRes: Int? = null): StateListDrawable =
-    pressedStates(
+    buttonStates(
+        disabled = gradientShape(resources, gradient, orientation, shapeRes).apply { alpha = DISABLED_ALPHA },
         pressed = gradientShape(resources, gradient, orientation, shapeRes).apply { alpha = PRESSED_ALPHA },
         normal = gradientShape(resources, gradient, orientation, shapeRes)
     )
@@ -63,26 +73,36 @@
     substanceButtonBg(this, gradient, orientation, null)
 
 /**
- * A white rounded button outlined with the brand gradient; filled with the gradient while pressed.
- */
-fun substanceButtonStrokeBg(resources: Resources, gradient: BrandGradient): StateListDrawable {
+ * A white rounded button outlined with the brand gradient; filled with the gradient while pressed,
+ * and with only a faint outline while disabled.
+ */
+fun substanceButtonStrokeBg(resources: Resources, gradient: BrandGradient): StateListDrawable =
+    buttonStates(
+        disabled = gradientOutline(resources, gradient, DISABLED_ALPHA),
+        // The pressed state gets its own new gradient shape rather than reusing a layer of an
+        // outline, so no two states share one drawable instance.
+        pressed = gradientShape(resources, gradient, GradientDrawable.Orientation.LEFT_RIGHT, null),
+        normal = gradientOutline(resources, gradient)
+    )
+
+/**
+ * A white rounded shape inside a ring of the brand gradient. outlineAlpha goes to the gradient
+ * layer only: alpha on the whole LayerDrawable would fade the white layer too, and the gradient
+ * under it would tint the entire button.
+ */
+private fun gradientOutline(resources: Resources, gradient: BrandGradient, outlineAlpha: Int = 0xFF): LayerDrawable {
     // Computed once and used for all four insets, so the ring has the same width on every side.
     val border = dp2px(resources, BORDER_WIDTH_DP)
     // Layer 0 is the full gradient shape and layer 1 is a white rounded shape drawn over it; only
     // the strip of gradient left uncovered by the inset white layer stays visible.
     val outline = LayerDrawable(arrayOf(
-        gradientShape(resources, gradient, GradientDrawable.Orientation.LEFT_RIGHT, null),
+        gradientShape(resources, gradient, GradientDrawable.Orientation.LEFT_RIGHT, null).apply { alpha = outlineAlpha },
         roundedShape(resources).apply { setColor(Color.WHITE) }
     ))
     // Index 1 is the white layer. Insetting index 0 instead would let the white layer cover the
     // gradient completely.
     outline.setLayerInset(1, border, border, border, border)
-    // The pressed state gets its own new gradient shape rather than reusing layer 0 of outline, so
-    // the two states do not share one drawable instance.
-    return pressedStates(
-        pressed = gradientShape(resources, gradient, GradientDrawable.Orientation.LEFT_RIGHT, null),
-        normal = outline
-    )
+    return outline
 }
 
 /**
@@ -100,30 +120,33 @@
     gradientShape(this, gradient, orientation, null)
 
 /**
- * A rounded button outlined in brandColor; filled with it while pressed.
+ * A rounded button outlined in brandColor; filled with it while pressed, and outlined in a faint
+ * brandColor while disabled.
  */
 fun blueberryBorderedButtonBg(resources: Resources, @ColorInt brandColor: Int): StateListDrawable =
-    pressedStates(
+    buttonStates(
+        disabled = outlinedShape(resources, dimmed(brandColor)),
         pressed = roundedShape(resources).apply { setColor(brandColor) },
-        normal = roundedShape(resources).apply {
-            // With a transparent fill, only the stroke shows brandColor and whatever is behind the
-            // button shows through inside it.
-            setColor(Color.TRANSPARENT)
-            setStroke(dp2px(resources, BORDER_WIDTH_DP), brandColor)
-        }
-    )
-
-/**
- * Text color for blueberryBorderedButtonBg: brandColor, white while pressed.
+        normal = outlinedShape(resources, brandColor)
+    )
+
+/**
+ * Text color for blueberryBorderedButtonBg: brandColor, white while pressed, and as faint as the
+ * outline while disabled.
  */
 fun borderedButtonTextColor(@ColorInt brandColor: Int): ColorStateList =
-    ColorStateList(arrayOf(intArrayOf(state_pressed), intArrayOf()), intArrayOf(Color.WHITE, brandColor))
-
-/**
- * A rounded button filled with color, see-through while pressed.
+    ColorStateList(
+        // The same order as in buttonStates, so the text and the background agree on the state.
+        arrayOf(intArrayOf(-state_enabled), intArrayOf(state_pressed), intArrayOf()),
+        intArrayOf(dimmed(brandColor), Color.WHITE, brandColor)
+    )
+
+/**
+ * A rounded button filled with color, see-through while pressed and fainter still while disabled.
  */
 fun filledRoundedButtonBg(resources: Resources, @ColorInt color: Int): StateListDrawable =
-    pressedStates(
+    buttonStates(
+        disabled = roundedShape(resources).apply { setColor(dimmed(color)) },
         pressed = roundedShape(resources).apply {
             // The colour is set first and the alpha after it. With PRESSED_ALPHA at 0xB3, that is
             // 179 of 255.
@@ -153,14 +176,35 @@
     colorizeButtonComponentsBg(this, backgroundColor, strokeColor, textColor)
 
 /**
- * StateListDrawable uses the first state that matches, in the order the states were added. The
- * empty state array matches every state, so it must be added last; otherwise the pressed drawable
- * would never show.
- */
-private fun pressedStates(pressed: Drawable, normal: Drawable): StateListDrawable =
+ * StateListDrawable uses the first state that matches, in the order the states were added. Disabled
+ * comes before pressed, because a button can be disabled while it is still held down and must not
+ * look pressed then. The empty state array matches every state, so it must be added last; otherwise
+ * the other two drawables would never show.
+ */
+private fun buttonStates(disabled: Drawable, pressed: Drawable, normal: Drawable): StateListDrawable =
     StateListDrawable().apply {
+        addState(intArrayOf(-state_enabled), disabled)
         addState(intArrayOf(state_pressed), pressed)
         addState(intArrayOf(), normal)
+    }
+
+/**
+ * The colour of a disabled part. DISABLED_ALPHA scales the alpha color already has, so a
+ * see-through colour gets fainter too.
+ */
+@ColorInt
+private fun dimmed(@ColorInt color: Int): Int =
+    Color.argb(Color.alpha(color) * DISABLED_ALPHA / 0xFF, Color.red(color), Color.green(color), Color.blue(color))
+
+/**
+ * The default rounded rectangle with an outline in strokeColor and no fill.
+ */
+private fun outlinedShape(resources: Resources, @ColorInt strokeColor: Int): GradientDrawable =
+    roundedShape(resources).apply {
+        // With a transparent fill, only the stroke shows strokeColor and whatever is behind the
+        // button shows through inside it.
+        setColor(Color.TRANSPARENT)
+        setStroke(dp2px(resources, BORDER_WIDTH_DP), strokeColor)
     }
 
 /**
